Asking for the feature flag default of a flag that neither the config app nor this app defines is slow every time: each read repeats the whole failed search, raises an exception and logs its stack trace, only to give null again. Repeated reads of such a flag should be cheap. Reporting the missing flag once per properties object is enough. Returned values must not change.

getFeatureFlagDefaultResource picks a getter from the type of defaultValue and lets a failure travel as an exception to the catch block, which logs it with its stack trace and returns null. As the comment there says, a name missing from both the config and the local resources arrives as NotFoundException. For a flag that nobody has defined, that is the normal outcome, and nothing is learned from it: the next read searches by name in both places, builds the exception and writes the trace again. Flag defaults are probably read often, so this is the expensive path worth shortening.

I want to remember only the misses. Remembering found values as well would be riskier, because strings, and even booleans and integers, can differ with locale or other configuration, and a stored value could go stale. A missing name is different: whether a resource has an identifier does not depend on configuration. NotFoundException alone does not prove that, though, since a resource defined only for some configurations can throw now and resolve later. So after a failure I ask both Resources objects for the identifier, and record the miss only if both answer 0. That confirmation costs two extra lookups on the first miss and none once the miss is recorded.

The memory belongs to the instance, not the companion object. The config app's Resources are also resolved once per instance, so a new object created after the config app is installed still starts fresh. The price is that short-lived objects gain nothing. The receipt views build their own OrganizationProperties, but they use the drawable, dimension and string getters, which I leave alone. Whether the flag readers hold on to one instance still has to be checked. A ConcurrentHashMap suits this because flags may be read from several threads; two threads racing on the first miss merely both log it.

The key has to include the resource type. Take a flag new_checkout that is defined nowhere, read twice with default false. Today both reads throw internally, log an error and return null. With the change the first read does the same and records bool/new_checkout; the second finds that key and returns null with no search, exception or log entry. Reading the same name with default 0 uses integer/new_checkout and gets its own search, so an integer resource of that name is still found. If the flag does exist as a bool holding true, both reads return true as before, at the cost of one map check.

The exception is rethrown after the miss is recorded, so the existing catch block keeps its message and its null result. The visible difference is fewer repeated log entries. Tests should pin down that a second read of an absent flag returns null without another lookup, that a miss for one type does not hide another type, and that a name which has an identifier but throws is tried again.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.LoggerFactory
 
 /**
@@ -27,6 +28,11 @@
         // Creating the helper on first access also forces the lazy resources lookup above.
         ExternalResourcesHelper(context, Constants.CONFIG_APP, resources)
     }
+    /**
+     * Flags known to have no default resource, keyed by "type/name".
+     * Kept per instance, like [resources], so a new instance searches again.
+     */
+    private val missingFlagDefaults = ConcurrentHashMap<String, Boolean>()
     /**
      * Retrieves the configuration application's resources
      * @return Resources object from the configuration app, defaults to app resources if not found
@@ -92,9 +98,9 @@
             // The casts are unchecked because T is erased, so T is not verified here. A
             // ClassCastException can surface at the call site, outside this try.
             when (defaultValue) {
-                is Boolean -> getBooleanResource(flag) as T?
-                is Int -> getIntResource(flag) as T?
-                is String -> getStringResource(flag) as T?
+                is Boolean -> readFlagDefault(flag, "bool") { getBooleanResource(flag) } as T?
+                is Int -> readFlagDefault(flag, "integer") { getIntResource(flag) } as T?
+                is String -> readFlagDefault(flag, "string") { getStringResource(flag) } as T?
                 else -> {
                     logger.error("Requested type is not supported. Only Boolean, Int and String are supported. Returning null")
                     null
@@ -102,9 +108,31 @@
             }
         } catch (e: Exception) {
             // A name missing from both config and local resources arrives here as
-            // NotFoundException and becomes null.
+            // NotFoundException and becomes null. Once recorded as missing, later reads give
+            // null without coming here.
             logger.error("Error to convert type, returning null", e)
             null
+        }
+    }
+
+    /**
+     * Runs [read] unless [flag] is already known to have no resource of the given [type].
+     * @return The value read, or `null` for a flag recorded as missing
+     */
+    private inline fun readFlagDefault(flag: String, type: String, read: () -> Any): Any? {
+        val key = "$type/$flag"
+        if (missingFlagDefaults.containsKey(key)) return null
+        return try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            // A resource defined only for other configurations also throws but has an identifier,
+            // so it is not recorded and may still be found later.
+            if (resources.getIdentifier(flag, type, Constants.CONFIG_APP) == 0 &&
+                context.resources.getIdentifier(flag, type, context.packageName) == 0
+            ) {
+                missingFlagDefaults[key] = true
+            }
+            throw e
         }
     }
 
